The pay-card payment detail screen only displays the pay number, the payment time, the orders and the cards. Someone who wants to quote a payment to support or keep a record has to retype the number by hand. Once the details have loaded, a long press on the pay number or the time should offer to copy either the bare pay number or a short summary: the number and time lines as displayed, plus how many orders and cards were involved. Confirm each copy briefly, and don't offer the number when it is empty. Everything else stays as it is.

The success callback parses the reply into mInfo and writes two labelled strings, one into tvPaySn and one into tvTime, and then moves on to the order list. For the two text rows that is the end of the story: the code puts text on the screen and attaches no behaviour to it. Unless the layout makes those views selectable, which I should still check, the pay number can only be read and retyped. A payment reference is exactly the kind of string people get wrong when they retype it.

There are really two things a user may want. One is the bare number, to paste into a search box or a form, where the 支付编号： prefix would be in the way. The other is a readable note for a chat or a record, where the labels help and the time belongs next to the number. One fixed copy action would serve one of these badly, so I want a small choice between them.

A context menu fits that well. The platform already provides the long press, the popup and the dispatch of the chosen item, and it needs no new layout or resource. A button would mean changing the layout, and an item in the toolbar depends on how initToolbar wires that toolbar, which probably involves the base class. Keeping to the activity's own context menu callbacks keeps the whole feature in this class.

The next question is when to attach the menu. Doing it during setup would make a long press possible before there is a payment, and each menu callback would then need a check for a missing mInfo. Attaching it in the success callback, right after the two labels are set, avoids that: by then mInfo holds the parsed payment and both rows show its values. If the only reply so far is a failed one, the failed branch shows the content page and nothing has been registered, so the rows behave as they do now. Should requestData succeed a second time, registering the same views again simply sets the same listener.

This changes the lifetime of mInfo in a way the present comment denies. It says the field is read within the same callback that sets it, and from now on the menu reads it later, whenever the user presses. I reword that comment to state the new rule, namely that the field is set before the menu is registered. The description at the top of the file gets a sentence about the menu as well.

For the summary I take the first two lines from the views instead of building them again. The labels are already joined to their values at the point where the rows are filled, and a second copy of 支付编号： and 支付时间： could drift from the first. Reading getText means the copied lines are what the user sees. The bare number is different: it comes from mInfo.getPay_sn(), because cutting a prefix off displayed text would be fragile.

The other two lines are counts, and they come from the lists in the reply. The adapters could report an item count too, but that number may include extra rows such as headers if one is ever added, while the reply's lists mean exactly the orders and the cards. A reply may leave a list out, so a missing list counts as zero instead of breaking the copy. I stop at counts and do not describe each order, because that would tie this screen to the fields of the row beans, and the rows themselves are the adapters' business.

Take a reply with pay_sn "P1", create_time "2021-05-06 10:00", two orders and one card. Under the present lines the rows read 支付编号：P1 and 支付时间：2021-05-06 10:00, and this code does nothing on a long press. With the change, a long press on either row opens a menu with 复制支付编号 and 复制支付详情. The first puts P1 on the clipboard. The second puts four lines there: the two rows as displayed, then 订单数：2 and 支付卡数：1, with no line break at the end.

Now take a reply whose pay_sn is an empty string. The row shows 支付编号： with nothing after it, both now and afterwards. Copying an empty string and then announcing success would be misleading, so the menu leaves out the number item and offers only the summary. The same test covers a null pay_sn. In that case the displayed row ends in the word null, as string joining already makes it do, and the summary repeats that row faithfully. I leave the displayed text alone, since changing it is a separate question.

After either choice a short toast says 已复制. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, but older ones show nothing and silence would leave people unsure. Any menu item this class does not know goes to the superclass, so other context menu handling keeps its path.

Nothing changes for the rest of the program. PayCardDetailsAty still starts this activity by class with a bundle, and PaycardPayDetailAty_ViewBinding still takes the activity as its target, since I neither rename nor retype any bound view. The request and its parameters are not involved. The imports grow by the clipboard, menu, view and toast classes, TextUtils and List, all from the platform or the standard library.

A test should pin down the exact clipboard text for both choices with the "P1" reply, including the line order and the missing final line break. It should check that an empty pay number leaves a single item in the menu, that a reply without a card list gives 支付卡数：0, and that a long press after only a failed reply opens no menu. I would also try it by hand on both rows, because a long press inside a scrolling page is worth feeling on a device.

@@ -4,10 +4,19 @@
  * that requestData's reply can fill them. The reply is parsed once into mInfo. Its type sets the
  * order adapter's express flag, its order list feeds recyclerOrder and its card list feeds
  * recyclerPaycard. An error shows the error page; a failed reply keeps the content page.
+ * After a successful reply, a long press on the pay number or the time opens a menu that copies
+ * either the bare pay number or a short summary of the payment.
  */
 package altenix.com.yhh.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +25,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import altenix.com.inory.net.RestClient;
 import altenix.com.inory.ui.utils.AppJsonUtil;
@@ -30,6 +40,12 @@
  * the payment covered and the cards it used.
  */
 public class PaycardPayDetailAty extends BaseAty {
+
+    /**
+     * Item ids of the copy menu on the pay number and time rows.
+     */
+    private static final int MENU_COPY_SN = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     @BindView(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -48,7 +64,8 @@
      */
     private String d_id = "";
     /**
-     * Set only by a successful reply and read within that same callback.
+     * Set only by a successful reply, before the copy menu is registered, so the menu's callbacks
+     * can rely on it.
      */
     private PayCardPayDetailInfo mInfo;
     private PaycardPayDetailAdapter mOrderAdapter;
@@ -89,6 +106,9 @@
                     // Labels are prefixed here; for a pay_sn of "P1" the row reads 支付编号：P1.
                     tvPaySn.setText("支付编号：" + mInfo.getPay_sn());
                     tvTime.setText("支付时间：" + mInfo.getCreate_time());
+                    // The copy menu is offered only once there is a payment to copy.
+                    registerForContextMenu(tvPaySn);
+                    registerForContextMenu(tvTime);
                     // Only mall orders (type "1") carry postage.
                     mOrderAdapter.setExpress("1".equals(mInfo.getType()));
                     // Both lists come straight from the reply, and the order adapter's express
@@ -107,4 +127,51 @@
                 .build()
                 .post();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a pay number only the summary is worth copying.
+        if (!TextUtils.isEmpty(mInfo.getPay_sn())) {
+            menu.add(0, MENU_COPY_SN, 0, "复制支付编号");
+        }
+        menu.add(0, MENU_COPY_ALL, 1, "复制支付详情");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SN:
+                copyText(mInfo.getPay_sn());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number and time rows exactly as displayed, then the order and card counts, one per line.
+     */
+    private String buildSummary() {
+        return tvPaySn.getText() + "\n"
+                + tvTime.getText() + "\n"
+                + "订单数：" + countOf(mInfo.getOrder_detail()) + "\n"
+                + "支付卡数：" + countOf(mInfo.getPayment_card_info());
+    }
+
+    /**
+     * A list missing from the reply counts as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
